Pressing back inside the planning tab can leave it blank. The wrapper records its initial planning list on its own child back stack, so once the detail screens pushed on top of it have been popped, one more pop removes the list and leaves the tab's container empty. The list should be the fixed base of the tab: popping undoes only screens pushed on top of it.

When the wrapper builds its view, it asks its child fragment manager whether a PlanningListFragment is already registered under PlanningListFragment.TAG. If there is none, it replaces the contents of planning_wrapper_anchor with a fresh list. It then calls addToBackStack(PlanningListFragment.TAG) before committing. That last call is the fault. The list is the first and only base content of this container, yet it becomes a reversible back stack entry. Any code that pops the child back stack, such as a back handler that pops while the entry count is above zero, can therefore undo the list's own insertion. The child manager then removes the list and the anchor container is left empty.

A concrete case shows it. The adapter opens a transaction on this wrapper's child fragment manager, probably to push a detail screen on top of the list with its own back stack entry. Today the child back stack then holds two entries, the list entry and the detail entry, so the count is 2. The first pop brings the list back. The second pop reverses the initial replace and shows an empty container. With the fix, the same sequence leaves a count of 1. One pop brings the list back, the count is 0, and any further back press falls through to whoever handles back outside the tab. The list stays where it is.

I drop the back stack entry and keep everything else about the transaction: the same container id, the same tag and the same replace operation. Callers that look the list up by PlanningListFragment.TAG still find it. Switching to add would work just as well in the normal case, because the container is empty at that point. Replace also copes with an odd restored state in which some other child sits in the container without the list, so I leave it. I also considered catching the last pop in a back handler so it is never carried out. That would leave the wrong entry on the stack and push the problem onto every caller that reads the entry count, which is worse than simply not creating the entry.

Some things stay the same. The existing findFragmentByTag guard still prevents a second list from being created when the view is rebuilt or the state is restored, because the child manager keeps the list as an active fragment whether or not a back stack entry refers to it. The commit stays asynchronous, as it is now. The comment above the commit currently says that popping the child stack reverses the replace, which will no longer be true, so it has to be rewritten to explain why the root list has no entry.

A test should open the wrapper, check that the child back stack count is 0 and that the list is found by its tag, then push a screen with a back stack entry and pop once. After that pop it should assert that the count is 0 and that the list is still added to planning_wrapper_anchor. It should also check that a second pop attempt does nothing, and that recreating the view does not add a second list.

@@ -89,10 +89,11 @@
 
             PlanningListFragment fragment = PlanningListFragment.newInstance();
 
-            // The replace is recorded on the child back stack under the list's tag, so popping
-            // that stack reverses it.
+            // The list is the root content of the anchor container, so it is not recorded on the
+            // child back stack: popping that stack only undoes screens pushed on top of the list
+            // and can never leave the container empty.
             transaction.replace(R.id.planning_wrapper_anchor, fragment, PlanningListFragment.TAG)
-                    .addToBackStack(PlanningListFragment.TAG).commit();
+                    .commit();
         }
 
 
